On the search screen, a typed keyword can only be submitted by tapping the search text or the area around it in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a query have to reach for the top of the screen. Most users expect the keyboard's search key to work here. It should submit the typed text exactly as the button does. That means the same trimming, the same empty-input and 15-character messages, and the same navigation to the merchandise list.

Today the only way to submit a typed keyword is through `onClick`. The `R.id.rightlayout` and `R.id.right_text_btn` cases share one body. It trims the field's text and shows "输入商家或商品名称" when the result is empty. It shows "输入不能超过15个字" when the trimmed text is longer than 15 characters. Otherwise it starts `MerchandiseListActivity` with the keyword as the "keyword" extra and finishes. In `setupViews` the edit field only gets a `TextWatcher`, which swaps the clear and speech buttons. No editor action listener is attached and no IME option is set. So the keyboard's action key either does nothing or just moves focus, or it inserts a line break if the layout leaves the field multi-line. I assume the layout probably does not declare an IME action either, because none is handled anywhere in this class.

I want the keyboard's search key to behave as a third route into the same submit logic. The important word is "same". If I copied the trim, the empty check and the length check into a new listener, the button and the keyboard could drift apart the next time someone changes the limit or a message. So I move the body of the two button cases into one private method, `submitKeyword`. Both button cases then call it, and the new editor action listener calls it too. The validation text, the comments about trimming and the 15-character bound move with it unchanged. The button behaviour stays what it is now.

For the keyboard side, `setupViews` is the right place. The field is looked up there and its `TextWatcher` is attached there, and `setupViews` is where every other view listener in this class is wired. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key instead of a generic enter or next key. I also make the field single-line. Most input methods only deliver the action to `onEditorAction` for a single-line field; a multi-line field just gets a newline. A search box holding at most 15 characters has no use for line breaks anyway. Since a newline would be trimmed off the ends but not out of the middle, blocking it also avoids keywords with an embedded line break reaching the list screen.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends after the option is set. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and some input methods that report a plain enter with `IME_NULL` instead of the configured action. Checking for `ACTION_DOWN` keeps one physical key press from submitting twice, once for down and once for up. The event must be checked for null first, because soft keyboards usually pass null with an action id. When either case matches, the listener calls `submitKeyword` and returns true to consume the action. Otherwise it returns false, so the framework keeps its default handling of other actions.

I considered a different approach: make the keyboard action simulate a click by calling `onClick` with `mSearchBtn`. That would also reuse the logic. But it would run `super.onClick(v)` from `BaseActivity` as if the user had tapped the title bar. I do not know what that base handling does, so it is safer not to fake a view click. Calling a plain method shared by both paths is clearer, and the button path still runs `super.onClick` exactly as before.

Now two concrete inputs. Say the user types "  shoes  " and presses the keyboard's search key. Under the present lines nothing is submitted; at most focus moves or a newline appears. Under the new lines the action reaches `submitKeyword`, the text trims to "shoes", and that passes both the empty check and the `length() > 15` check. `MerchandiseListActivity` starts with keyword "shoes" and the search screen finishes. Now say the user types 16 characters and presses the key. Today nothing happens. With the change the trimmed length is 16, which is greater than 15, so the "输入不能超过15个字" toast appears and the screen stays. That is the same outcome as tapping the button with that text.

Pressing the search key on an empty field, or one holding only spaces, shows "输入商家或商品名称", just as the button does. I think that is right: the user asked to search with nothing. Text that came from voice dictation is also covered. `printResult` writes the joined pieces into the same field, so after dictation the user can press the keyboard's search key and the dictated text goes through the same checks.

Hot keyword taps are not affected. `onItemClick` builds its own intent from `mKeyWordsList` and never goes through the length check, and I leave it as it is. The speech button case in `onClick` and the back button case keep their current bodies. The `TextWatcher` still swaps the clear and speech buttons on every edit, but not when `setSingleLine` is applied, because that call does not change the text.

Some comments need to follow the code. The file header says setupViews wires the buttons and starts the hot-keyword request. It should now also say that a typed keyword can be submitted from the keyboard's search key, and that setupViews wires the editor action. The comment above the two button cases should mention that the keyboard action submits the same way. The comments inside the old case body, about trimming and the 15-character limit, move into `submitKeyword` word for word because they are still true there.

Two new imports are needed: `android.view.KeyEvent` for the enter key check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and `TextView.OnEditorActionListener` is a nested type of it, so nothing more is required. The new method is private, and none of the existing fields or methods change name. Other screens only start this activity with a plain intent, so they see no difference.

A test should pin down the following. Sending `IME_ACTION_SEARCH` to the field with "shoes" starts `MerchandiseListActivity` with the extra "keyword" equal to "shoes" and finishes the activity. Sending it with empty text, or with 16 characters, shows the matching toast and does not finish. A hardware enter `ACTION_DOWN` event triggers the same submit, and an `ACTION_UP` event alone does not. Existing tests for the title bar button should still pass unchanged, since that path now calls the shared method and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search keyword by typing it, by voice dictation, or by tapping a hot
  * keyword loaded from the server, then opens MerchandiseListActivity with that keyword and closes
- * itself. setupViews wires the buttons and starts the hot-keyword request, whose response fills
+ * itself. A typed keyword is submitted either by the search button or by the keyboard's search
+ * key. setupViews wires the buttons and the editor action and starts the hot-keyword request,
+ * whose response fills
  * the grid through updateHotSearch. Voice pieces arrive in the dialog listener, are merged by
  * their sn field in arrival order, and the joined text is written into the edit field. Edits to
  * the field switch between the clear button and the speech button.
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +126,27 @@
 		mGridView = (MyGridView) findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
 		mSearchEditText = (EditText) findViewById(R.id.search_edit);
+		// A single-line field with the search action lets the soft keyboard show a search key
+		// instead of inserting a line break.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed on a hardware keyboard, submits the
+				// keyword exactly as the search button does. Only the key-down event counts, so
+				// one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -262,32 +287,40 @@
 			// 显示听写对话框
 			mIatDialog.show();
 			break;
-		// The right-hand layout and its text button both submit the typed keyword.
+		// The right-hand layout and its text button both submit the typed keyword, the same way
+		// the keyboard's search key does.
 		case R.id.rightlayout:
 		case R.id.right_text_btn:
-			// The text is trimmed before validation, so input made only of whitespace counts as
-			// empty.
-			String keyword = mSearchEditText.getText().toString().trim();
-
-			if (TextUtils.isEmpty(keyword)) {
-				new LMToast(mContext, "输入商家或商品名称");
-			} else {
-				// The 15-character limit applies after trimming. A 16-character keyword shows the
-				// warning and keeps the user on this screen.
-				if (keyword.length() > 15) {
-					new LMToast(mContext, "输入不能超过15个字");
-				} else {
-					Intent intent = new Intent(mContext,
-							MerchandiseListActivity.class);
-					intent.putExtra("keyword", keyword);
-					startActivity(intent);
-					finish();
-				}
-			}
-
+			submitKeyword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed keyword and, if it passes, opens the merchandise list with it and closes
+	 * this screen. Shared by the search buttons and the keyboard's search action.
+	 */
+	private void submitKeyword() {
+		// The text is trimmed before validation, so input made only of whitespace counts as
+		// empty.
+		String keyword = mSearchEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(keyword)) {
+			new LMToast(mContext, "输入商家或商品名称");
+		} else {
+			// The 15-character limit applies after trimming. A 16-character keyword shows the
+			// warning and keeps the user on this screen.
+			if (keyword.length() > 15) {
+				new LMToast(mContext, "输入不能超过15个字");
+			} else {
+				Intent intent = new Intent(mContext,
+						MerchandiseListActivity.class);
+				intent.putExtra("keyword", keyword);
+				startActivity(intent);
+				finish();
+			}
 		}
 	}
 
